When a user reports a comment from the checkin screen, the report always goes out with an empty description and the OTHER reason, so whoever reviews it learns nothing about what was wrong. Please make it possible for the report confirmation to include a text field, with whatever the user has typed there when they confirm being sent as the description. Surrounding whitespace should not be sent, and leaving the field blank should still report with an empty description. Confirmations without such a field, and the journey confirmation, must keep working exactly as they do now. The reason stays OTHER.

The handler holds three things: an action code, a target and an argument. For action 0 it calls reportCheckin on the activity's presenter with a literal empty string, the comment's id, ReportReason.OTHER and EntityType.COMMENT. The first of those is the description, and the comment above the call says so outright. Since it is a literal, a screen that wants to ask the user for details has no route to pass the answer along. With the reason fixed to OTHER as well, the report says which comment is meant and nothing about why.

The call already has a slot for the description, so nothing about the request needs to change shape. What is missing is a source for the text. The obvious first idea is a String handed to the constructor, but that fails on timing. The listener is created while the dialog is being built, before the user has typed anything, so a String captured then would always be whatever the field started with. The listener has to hold the field itself and read it inside the click.

I therefore add an EditText that may be absent, set by a second constructor. That constructor takes a CheckinActivity, a CommentEntity and the field, and sets the action to 0 itself. I prefer this to a fourth parameter on the existing constructor, because a text field means nothing for the journey confirmation and the typed signature makes that combination impossible to write. It also spares the new form the Object parameters, which accept anything and only fail at the cast.

The existing constructor keeps its signature and sets the field to null. UserSearchListener passes an activity, a comment entity and 0, and ActiveJourneyCallback passes 1 as its last argument; an int cannot be taken for an EditText, so both keep resolving to the constructor they use today. A report without a field still sends the empty string, and the journey action never looks at the new member.

Reading the text goes into a small private method with two outcomes: an empty string when there is no field, and the trimmed content otherwise. Take a user who types "  spam again " and confirms. Under the present lines the first argument is "", because nothing looks at any input; under the new ones it is "spam again". If the user types only three spaces, the present call sends "" and the new one also sends "", since trimming leaves nothing. Blank input and no input thus look the same to the receiver, which is the sensible reading of an optional field.

The read happens after the dialog is dismissed and after the success toast is shown, at the point where the literal stands now. That is safe, because dismissing a dialog takes its window away but leaves the view and its text intact, and the listener keeps its own reference. Leaving the order alone also means the user sees the same sequence as before. The listener lives about as long as the dialog that owns it, so holding a view here should not extend its lifetime in any way that matters; it already holds the activity.

I deliberately leave two things out. The reason stays OTHER, since choosing one is a separate question with its own interface. I also put no limit on the length, because any maximum belongs to whatever accepts the report; that should be checked before a screen offers the field, and the field itself is the better place to enforce it. The comment beside the call has to change, as it would otherwise still claim that every comment report has an empty description, and the header should mention the optional field.

Tests should fix the first argument of reportCheckin in three cases: the existing constructor with action 0 gives an empty string, a field holding padded text gives the trimmed text, and a field holding only spaces gives an empty string. One more case is worth having: build the listener first, set the text afterwards, then click, and expect the later text. That one would catch anybody who later moves the read into the constructor. Each case should also confirm that the id, the OTHER reason and the COMMENT type are unchanged.

@@ -2,11 +2,13 @@
  * Positive-button handler for two confirmations, picked by the action code. Action 0 reports a
  * comment from the checkin screen. Any other code, with a DynamicHomeFragment target and a journey
  * argument, opens a second confirmation showing the alert_end_journey_start_journey message.
- * Target and argument are cast per action.
+ * Target and argument are cast per action. A comment report can also be given a text field of its
+ * confirmation, and then sends what the user typed there as the description.
  */
 package app.checkin.listeners2;
 
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,11 +28,34 @@
     public final int action;
     public final Object target;
     public final Object argument;
+    // Where the user describes the problem with a comment. Null when the confirmation has no such
+    // field, and always null for the journey confirmation.
+    public final EditText descriptionInput;
 
     public CoverClickListener(Object target, Object argument, int action) {
         this.action = action;
         this.target = target;
         this.argument = argument;
+        this.descriptionInput = null;
+    }
+
+    // Comment report (action 0) with a description. The field itself is kept, not its text,
+    // because the listener is built before the user has typed anything.
+    public CoverClickListener(
+            CheckinActivity activity, CommentEntity comment, EditText descriptionInput) {
+        this.action = 0;
+        this.target = activity;
+        this.argument = comment;
+        this.descriptionInput = descriptionInput;
+    }
+
+    // Reads the field at the time of the call. No field and a blank field both give an empty
+    // description.
+    private String readDescription() {
+        if (this.descriptionInput == null) {
+            return "";
+        }
+        return this.descriptionInput.getText().toString().trim();
     }
 
     @Override
@@ -43,8 +68,10 @@
                     dialogInterface.dismiss();
                     // The success toast appears at once, before the report request is sent.
                     Toasts.showMessage(activity, activity.getString(R.string.report_success));
-                    // Comment reports carry an empty description and the OTHER reason.
-                    activity.presenter.reportCheckin("", comment.getId(), ReportReason.OTHER, EntityType.COMMENT);
+                    // Comment reports always carry the OTHER reason. The description is empty
+                    // unless the user typed one into the confirmation.
+                    String description = readDescription();
+                    activity.presenter.reportCheckin(description, comment.getId(), ReportReason.OTHER, EntityType.COMMENT);
                     return;
                 }
             default:
